The personal data list gives no hint of which entries the reader has already opened. After coming back from an item's detail screen, its row looks exactly like every other, so in a long list people lose their place and open the same entry twice.

Let a screen choose, when it creates this adapter, to have the titles of opened entries appear dimmed. The mark should show as soon as a row is tapped, follow the entry rather than its place in the list, and last as long as the adapter does. Screens that do not ask for it must see no change.

Today a tap builds an intent for DataInfoActivity, puts the entry's library id in it as a string and starts the activity. Nothing is kept afterwards. When a row is bound, the title gets its text from the item and nothing else about the title depends on what the reader has done. The adapter is the one place that both handles the tap and draws the title, yet it never connects the two, so a row that has been read cannot be told from one that has not.

The adapter therefore needs a small memory of what has been opened, and the binding needs to consult it. I key that memory by library id and not by position. The click listener does work from a position, but a position only describes where an entry sits at the moment. If the screen reorders its list or puts new entries at the front, a remembered position would point at a different entry, while the id still belongs to the one the reader opened. The id is already turned into a string for the intent, so a set of strings fits without my having to rely on the id's own type.

The behaviour has to be a choice. StudentInfoActivity builds the adapter with a context and a list, and that call should go on giving what it gives now. I keep the two-argument constructor and have it delegate with the option off, and a second constructor takes a boolean. A setter would be the other obvious form, but it would allow the option to be switched off after some rows had been dimmed, and those rows would then need restoring. Fixing the choice at construction removes that case.

For the look, I change the opacity of the title and leave its colour alone. Changing the colour would mean knowing the normal one in order to put it back, and that value probably lives in the row layout. With opacity the two states are simple: half for an opened entry, full for any other. Only the title is touched, so the publish time bound just after it and the other texts stay readable at their usual strength.

Row reuse is the edge case that matters most. The list hands back old views through convertView, so a view whose title was dimmed for one entry can be given to another. With the option on, the binding must write the opacity every time, in both directions, and not only when the entry has been opened. With the option off, it must not write the opacity at all, so that whatever the layout sets remains in force.

Take two entries with ids 41 and 57, and suppose the reader taps the first. Under the present code the detail screen receives "41", and on return both titles are drawn the same way. With the option on, the detail screen still receives "41", the set then holds "41", and that title goes to 0.5 while the title for 57 is bound at 1. If the view used for 41 is later reused for 57, it is set back to 1. With the two-argument constructor the set stays empty and neither title's opacity is written.

The mark should appear at once, so the click handler also updates the title inside the tapped view instead of waiting for the next binding. I considered asking the whole list to redraw, but one row has changed and its view is already in hand. The cost is that if the same id sits in two rows on screen, the second one dims only when it is next bound. I accept that, since a repeated entry in one person's list is probably rare. I record the id after the activity has been started, so a launch that throws leaves the row unmarked.

The memory lives in the adapter and goes away with it. A screen that builds a new adapter on every reload would lose the marks, so any screen adopting the option should be checked for that. Keeping them beyond the adapter's life would need storage and a rule for when marks expire, which is more than this need calls for. The header comment should mention the option, because it describes what a row shows and what a tap does.

A test should pin four things. An adapter made with two arguments leaves the title's opacity alone before and after a tap. With the option on, a tap dims the tapped title immediately and still sends the same id. Binding a dimmed view to an unopened entry restores full opacity. After the list is reordered, the dimming is found on the opened entry in its new position and not on whatever now occupies the old one.

@@ -2,6 +2,8 @@
  * Binds each UserLibraryVo to a read-only row of title, time since publication, type name and
  * three formatted counts. Tapping a row opens DataInfoActivity for that item. Unlike
  * MyDataAdapter, it has no icon, no operation menu and no owner to refresh.
+ * A screen may ask for the titles of items already opened from this list to be dimmed; the
+ * opened items are remembered only as long as the adapter itself.
  */
 package app.course.adapter;
 
@@ -21,12 +23,34 @@
 import app.util.CommonUtils;
 import app.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataAdapter extends BaseListAdapter<UserLibraryVo>{
 
+	// Title opacity of an item that has been opened, and of any other item.
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+	
+	private final boolean dimOpened;
+	// Holds library ids, not positions, so a mark stays with its item when the list changes.
+	private final Set<String> openedIds = new HashSet<String>();
+
 	public PersonalDataAdapter(Context context, List<UserLibraryVo> items){
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param dimOpened true to dim the title of each item once it has been opened from this list
+	 */
+	public PersonalDataAdapter(Context context, List<UserLibraryVo> items, boolean dimOpened){
 		super(context, items);
+		this.dimOpened = dimOpened;
+	}
+	
+	private void showOpenedState(TextView item_title, String libraryId){
+		item_title.setAlpha(openedIds.contains(libraryId) ? ALPHA_OPENED : ALPHA_UNOPENED);
 	}
 	
 	@Override
@@ -49,6 +73,10 @@
 		UserLibraryVo item = items.get(position);
 		
 		item_title.setText(item.getTitle());
+		if(dimOpened){
+			// Set for unopened items too, because a recycled title may still be dimmed.
+			showOpenedState(item_title, ""+item.getLibraryId());
+		}
 		// Elapsed time is taken from the publish time rather than the creation date.
 		tv_time.setText(TimeUtils.formatTimeAgo(context, item.getPubTime()));
 		
@@ -74,9 +102,16 @@
 		public void onClick(View v) {
 			// Passes only libraryId, as a string, and sets no fromWhere extra.
 			Intent intent = new Intent(context, DataInfoActivity.class);
-			intent.putExtra("libraryId", ""+items.get(position).getLibraryId());
+			String libraryId = ""+items.get(position).getLibraryId();
+			intent.putExtra("libraryId", libraryId);
 			
 			context.startActivity(intent);
+			
+			if(dimOpened){
+				// Only the tapped row changes, so its title is updated here directly.
+				openedIds.add(libraryId);
+				showOpenedState((TextView)ViewFinder.findView(v, R.id.item_title), libraryId);
+			}
 		}
 	}
 }
